When a login attempt fails, the diagnostic log can be uploaded twice. The failure path uploads it immediately, but the 15-second delayed upload that startLogin scheduled is never cancelled. It fires later and uploads the same failure again. Repeated login calls, including calls that are dropped because a login is already running, each schedule another delayed upload, so these pile up as well.

For each login attempt there should be at most one pending delayed upload. An immediate upload should replace that pending upload rather than add to it. The comments that promise this behaviour should become true.

A failed login is expected to produce one log upload. Today it can produce two or more, which wastes bandwidth and duplicates the same failure in the collected logs.

startLogin calls uploadLogWithTimer(false) on every call that gets past the server check, before the service and doLogin guards. That method subscribes to Observable.timer(15, TimeUnit.SECONDS), whose callback uploads the log if the app still has not logged in. The Disposable is held only in a local variable and then forgotten, so no other code can cancel the timer.

handleDiscoverResponse is the discover failure path. Except for code 600000, it calls uploadLogWithTimer(true), and the comment there says this "cancels the timer and uploads the log right away". What actually happens is different. The call creates a brand-new timer, disposes of that new timer at once, and uploads. The timer that startLogin scheduled is untouched. Because a discover failure leaves the app not logged in, that earlier timer fires and uploads a second time.

The method's own documentation makes the same claim: "so the delayed upload does not also run". That is only true of the timer created inside the same call, which is never the one that matters. The code-10001 branch in handleLoginResult has the same weakness when it uploads immediately.

Here is a concrete case. A user taps login at t=0 and discover comes back at t=2s with code 65539. Today the log is uploaded at 2s, and again at 15s because the app is still not logged in.

A second case shows the stacking. A user taps login at 0, and taps again at 3s while doLogin is still true. The second call is dropped by the isDoLogin guard, but it has already scheduled its timer. If neither attempt succeeds, uploads happen at 15s and 18s. Code 925 in handleLoginResult calls startLogin("normal_auto_login") again, which is one more way to stack timers.

The cause is simply that the scheduled upload is not remembered. I will keep the pending Disposable in a field of the presenter. The presenter is the object that both schedules the upload and reacts to failures, so the field belongs there.

uploadLogWithTimer(true) will dispose of whatever is pending, clear the field, and then upload immediately. That makes the existing comments about cancelling truthful, both in handleDiscoverResponse and in the method's documentation.

For uploadLogWithTimer(false) there are two reasonable choices. The method could cancel the pending timer and start a fresh one, or it could keep the pending timer and start nothing.

The first choice lets a dropped second tap push back the first attempt's upload every time the user taps. A user who keeps tapping during a slow discover could postpone the diagnostic upload indefinitely.

So I keep the existing timer if it is still live, meaning it is non-null and not disposed, and start a new one only when nothing is pending. The deadline of the attempt that actually went out is the one that counts.

Once a timer fires, its observer completes and disposes itself, so isDisposed() is true afterwards. A later attempt will therefore schedule a fresh timer, and I do not need to clear the field from the static callback.

I also considered moving the scheduling below the service and doLogin guards, so that dropped calls never touch the timer. That would change behaviour when the core service is not running. Today a timer still runs in that case and uploads the log if login never happens, which is exactly the situation where a log is useful. Keeping the call where it is, and making it idempotent, fixes the stacking without losing that upload.

The helper that disposes of the pending timer is private and is used only by the immediate path. No public signature changes, so the launcher activity keeps calling startLogin and handleLoginResult exactly as before.

Threading needs one check. The timer callback runs on an Rx scheduler thread while the field is written from the calling thread. The callback never touches the field, and dispose() and isDisposed() are safe to call across threads, so a plain field is enough.

There are a few edge cases. Code 600000 returns before any upload, so its pending timer still fires later, exactly as today. A successful login leaves the timer to find isAppHadLogin() true, also as today. If the app relaunches a login after an immediate upload, the field was cleared, so the new attempt gets its own 15-second timer.

With the new lines, the first example gives one upload at 2s and none at 15s. The second example gives a single upload at 15s, because the dropped call at 3s sees a live timer and leaves it alone.

A test should drive startLogin twice in a row and check that exactly one delayed upload occurs. It should also simulate a discover error and check that uploadLogFile runs once and the pending timer is disposed. Finally, it should cover a retry after a failure and check that the retry schedules a new timer.

@@ -101,6 +101,11 @@
      * Created lazily by showFailedDialog and then reused for every later failure message.
      */
     private AKeyDialog failedDialog;
+    /**
+     * The delayed log upload scheduled by startLogin. At most one is pending at a time, and an
+     * immediate upload disposes of it so the same failure is not uploaded twice.
+     */
+    private Disposable pendingLogUpload;
     public IManualLoginPresenterImpl(ILoginView view, IBaseActivity activity) {
         super(view);
         this.activity = activity;
@@ -247,7 +252,8 @@
         try {
             Log.i(logTag, "check current data:" + key);
             // Passing false starts a 15-second timer that uploads the log only if the app still
-            // has not logged in by then.
+            // has not logged in by then. A timer still pending from an earlier attempt is kept, so
+            // a repeated or dropped call neither stacks a second upload nor pushes the first back.
             uploadLogWithTimer(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,7 +338,8 @@
                 return null;
             }
             try {
-                // true cancels the timer and uploads the log right away.
+                // true cancels the delayed upload scheduled by startLogin and uploads the log right
+                // away, so this failure is uploaded only once.
                 uploadLogWithTimer(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -405,14 +412,29 @@
     }
 
     /**
-     * Always creates the 15-second timer. With shouldWait true it disposes of it at once and
-     * uploads immediately, so the delayed upload does not also run.
+     * With shouldWait false a 15-second timer is started, unless one from an earlier call is still
+     * pending, in which case that one is kept. With shouldWait true the pending timer is disposed
+     * of and the log is uploaded immediately, so the delayed upload does not also run.
      */
     private void uploadLogWithTimer(boolean shouldWait) throws Exception {
-        Disposable disposable = Observable.timer(15, TimeUnit.SECONDS).subscribe(aLong -> uploadLogIfNotLoggedIn(aLong));
         if (shouldWait) {
-            disposable.dispose();
+            cancelPendingLogUpload();
             FileUtil.uploadLogFile("auto");
+            return;
+        }
+        if (pendingLogUpload != null && !pendingLogUpload.isDisposed()) {
+            return;
+        }
+        pendingLogUpload = Observable.timer(15, TimeUnit.SECONDS).subscribe(aLong -> uploadLogIfNotLoggedIn(aLong));
+    }
+
+    /**
+     * Drops the delayed upload scheduled by an earlier call, if it has not fired yet.
+     */
+    private void cancelPendingLogUpload() {
+        if (pendingLogUpload != null) {
+            pendingLogUpload.dispose();
+            pendingLogUpload = null;
         }
     }
 
@@ -443,7 +465,7 @@
         Activity topActivity = AKApplication.getTopActivity();
         // If the launcher is on top but is not the activity behind this presenter's view, the
         // mismatch is logged as event "10001". When configuration asks to record that event, the
-        // log is uploaded at once.
+        // log is uploaded at once in place of any delayed upload still pending.
         if (topActivity != null) {
             int hashCode = topActivity.hashCode();
             Log.i(logTag, "top hash is " + hashCode + ",view hash " + loginView.hashCode());
